The provider profile carries a location cap and a resource cap, but nothing on the model tells whether another location or resource still fits under them. Every screen would have to repeat that comparison, including how it handles unset limits and missing lists. The model should answer that itself.

Today maxlocations and resourcelimit are plain ints with getters and setters. Their own comment says nothing here compares them with the size of locations or resources. The lists start out null and are only filled by setLocations and setResources. Callers already walk getLocations() and getResources() directly, so any screen that wants to offer "add location" or "add resource" has to fetch the cap and the list and compare them by hand. It also has to guard against a null list and decide what a cap of 0 means.

I want the model to own this rule, through two boolean queries, canAddLocation and canAddResource, backed by one private static helper. The helper returns true when the limit is 0 or less, when the list is null, or when the list is smaller than the limit. I use the prefix "can" rather than "is" or "get" on purpose. Bean-style serializers will then probably not treat the queries as extra properties, so whatever format is stored or sent stays the same. I considered putting the check in the setters or clamping the lists. That would change what callers get back today, and the model is deliberately a validation-free bean, so a read-only query fits better.

The main edge case is 0. The existing comment states that an unset int cannot be told apart from an explicit 0. Treating 0 as "no locations allowed" would block every provider whose cap was never filled in, so I treat 0 or less as no configured limit. A null list counts as empty. The comment on maxlocations becomes false as written, so I reword it to describe the new queries and the 0 rule.

Here are some example values. With maxlocations 3 and three locations, canAddLocation gives false. With two locations it gives true. With maxlocations 0 it gives true whatever the list holds. With resourcelimit 5 and resources null, canAddResource gives true. Tests should pin down each of these cases, plus the exact boundary where the size equals the limit.

@@ -77,8 +77,9 @@
     private boolean displaystreetaddressonline;
 
     /**
-     * There is no bounds check, and nothing here compares maxlocations with the size of locations
-     * or resourcelimit with the size of resources.
+     * There is no bounds check on the values themselves. canAddLocation and canAddResource compare
+     * maxlocations with the size of locations and resourcelimit with the size of resources, and
+     * treat a value of 0 or less as no limit, since an unset int reads as 0.
      */
     private int maxlocations;
 
@@ -326,6 +327,26 @@
 
     public void setResourcelimit(int resourcelimit) {
         this.resourcelimit = resourcelimit;
+    }
+
+    /**
+     * True while fewer locations are held than maxlocations allows. A null list counts as empty,
+     * and a maxlocations of 0 or less places no limit.
+     */
+    public boolean canAddLocation() {
+        return isBelowLimit(locations, maxlocations);
+    }
+
+    /**
+     * True while fewer resources are held than resourcelimit allows. A null list counts as empty,
+     * and a resourcelimit of 0 or less places no limit.
+     */
+    public boolean canAddResource() {
+        return isBelowLimit(resources, resourcelimit);
+    }
+
+    private static boolean isBelowLimit(List<?> items, int limit) {
+        return limit <= 0 || items == null || items.size() < limit;
     }
 
     public String getStripeaccountid() {
